The plumbing around observable map values is more repetitive than it needs to be. Registering an observer is written out separately for host-bound and for permanent observation, and mapped and combined values each hand-wire their own updates. The observation registry also collects every handle in a list that nothing reads, so observers stay referenced after they are disposed. Please simplify this so that each of these things is said once and no unused bookkeeping remains. Existing callers must compile unchanged, and values, notification order and the effect of disposing a handle must stay as they are.

Three small pieces of logic here are each expressed more than once, or kept for no purpose. A host-bound observation builds an Observation whose two lambdas add the observer to observers and remove it again, while observeForever adds to the same list on its own. Both mean "register this observer", but only one goes through the type that exists to describe that. If registration ever needs to do something more, there are two places to remember, and it is easy to change one and miss the other.

The derived values repeat a second pattern. LiveDataTransforms.map creates a TypedMapLiveData, opens an also block, and inside it subscribes to the source and assigns result.value. PairFactory.combine does the same with two subscriptions. What matters in each case is the starting value and how a new source value becomes a new result, and that is buried under the result variable and the nested lambdas. I want those functions to state only the part that differs.

The third piece is ObservationRegistry. Its private handles list is added to on every observe call and never read or trimmed. Because an ObservationHandle holds its Observation, and the Observation's lambdas capture the observer, a disposed observer remains reachable for as long as the registry lives. The list stops nothing and offers nothing to a caller, since it is private and no member reads it. Dropping it is the simplest honest answer. Trimming it on dispose would mean linking handles back to the registry in order to maintain a list that still has no reader.

For registration I build the Observation in one private function, observationOf, and let both entry points use it. observe passes the result to the host as before, and observeForever starts it straight away and discards it. Starting it runs exactly the observers.add call that observeForever makes today, so the observer lands at the same position in the list and hears values in the same order. The signatures stay put, which matters because MapDataStore calls observeForever directly and MapView calls observe with itself as host.

For derived values I add a small private subclass, DerivedMapLiveData, with a follow function that subscribes to a source and sets its own value to the transform of what arrives. It returns itself, so combine can chain two calls. I prefer this to putting follow on TypedMapLiveData, because a plain value has no business being driven by another one, and the subclass keeps that ability out of reach of the rest of the program. map and combine still declare TypedMapLiveData as their return type, so callers see the type they see now.

A more compact alternative is a helper that takes any number of sources and one compute function, and recomputes everything from the sources' value properties on each change. It would write the pair expression only once, but it is not quite equivalent. Observers are handed newValue, and if one of them assigns the source again in the middle of a round, the later observers of the outer round still receive the older value, whereas a recomputation would read the newer one. This work is meant to leave results alone, so follow passes on the delivered value, and combine reads only the other source, just as it does today.

Some concrete values show the equivalence. With a source holding 3 and a transform that doubles, map starts at 6, and setting the source to 5 gives 10, under both the present lines and the new ones. With combine over 1 and "a", the result starts as (1, "a"); setting the first source to 2 gives (2, "a"), and then setting the second to "b" gives (2, "b"). Each source change still produces exactly one assignment to the result, so anything observing the result is notified as often as before.

Two comments need attention once the list is gone. The one on observe says the observation lasts as long as the host keeps it, but the registry keeps nothing, and in practice the end comes from disposing the handle. The one on MapViewHost speaks of ownership, which has the same problem. I reword both to describe starting an observation and stopping it through its handle. MapView returns whatever observationRegistry.observe gives it, and that remains a started observation wrapped in an ObservationHandle.

A test should pin the two sequences above, including the number of notifications the derived value sends. It should also observe through a host backed by ObservationRegistry, check that a new value arrives, dispose the handle, and check that the next value does not. One more case worth having is a permanent observer and a host-bound one on the same value, verifying that they are called in the order they were registered, since both now go through the same function.

@@ -22,31 +22,45 @@
             observers.forEach { it(newValue) }
         }
 
-    /** Observes for as long as the host keeps the observation. */
+    /** Observes from when the host starts the observation until its handle is disposed. */
     fun observe(host: MapViewHost, observer: (T) -> Unit): ObservationHandle =
-        host.observe(Observation({ observers.add(observer) }, { observers.remove(observer) }))
+        host.observe(observationOf(observer))
 
+    /** Observes from now on, with no handle to stop it. */
     internal fun observeForever(observer: (T) -> Unit) {
-        observers.add(observer)
+        observationOf(observer).start()
+    }
+
+    private fun observationOf(observer: (T) -> Unit): Observation =
+        Observation({ observers.add(observer) }, { observers.remove(observer) })
+}
+
+/**
+ * A map value that is kept in step with the values it follows.
+ */
+private class DerivedMapLiveData<T>(initial: T) : TypedMapLiveData<T>(initial) {
+    /** Takes on transform of each new value of the source. */
+    fun <S> follow(source: TypedMapLiveData<S>, transform: (S) -> T): DerivedMapLiveData<T> {
+        source.observeForever { value = transform(it) }
+        return this
     }
 }
 
 object LiveDataTransforms {
     /** A value kept equal to transform of the source's. */
     fun <T, R> map(source: TypedMapLiveData<T>, transform: (T) -> R): TypedMapLiveData<R> =
-        TypedMapLiveData(transform(source.value)).also { result -> source.observeForever { result.value = transform(it) } }
+        DerivedMapLiveData(transform(source.value)).follow(source, transform)
 }
 
 object PairFactory {
     /** A value kept equal to the pair of both sources' values. */
     fun <A, B> combine(first: TypedMapLiveData<A>, second: TypedMapLiveData<B>): TypedMapLiveData<Pair<A, B>> =
-        TypedMapLiveData(first.value to second.value).also { result ->
-            first.observeForever { result.value = it to second.value }
-            second.observeForever { result.value = first.value to it }
-        }
+        DerivedMapLiveData(first.value to second.value)
+            .follow(first) { it to second.value }
+            .follow(second) { first.value to it }
 }
 
-/** What owns observations of map values. */
+/** What starts observations of map values and gives the handles that stop them. */
 interface MapViewHost {
     fun observe(observation: Observation): ObservationHandle
 }
@@ -61,12 +75,11 @@
     fun dispose() = observation.stop()
 }
 
+/** Starts observations for a host; each one is stopped through its handle alone. */
 class ObservationRegistry {
-    private val handles = mutableListOf<ObservationHandle>()
-
     fun observe(observation: Observation): ObservationHandle {
         observation.start()
-        return ObservationHandle(observation).also { handles.add(it) }
+        return ObservationHandle(observation)
     }
 }
 
